The resolve helper in the template tests does not check that a conflict dialog actually appeared. If none opens, it quietly returns an empty list, and a test later fails on an index error that says nothing useful. If the OK press is lost and the wait times out, the modal dialog stays open under the tests that follow. A missing or extra dialog should fail clearly, and no dialog should outlive its test.

Today resolve registers a window listener, runs ResolveConflict on the event thread inside assertTimeoutPreemptively, removes the listener in finally and returns the names it read from the dialog's table. Nothing records whether a UAWImportConflictDialog opened at all. Take a resolver whose callback gathered no errors, or whose ResolveConflict decides there is nothing to ask. It probably returns without showing anything, and resolve hands back an empty list. workspaceTemplateRenamedWithoutItsOLAPDMLObjects then calls get(0) on it and fails with an IndexOutOfBoundsException that names no cause. cubeTemplateIntoItsWorkspaceIsRenamed does the same with names.get(0). The comment above assertTimeoutPreemptively also claims the timeout catches the case where no dialog opens. That is wrong: with no dialog, invokeAndWait simply returns.

The other weakness shows up on the failure path. Suppose the queued doClick never closes the dialog, for instance because getDefaultButton() returns null and the press throws on the event thread. The 60-second timeout interrupts only the thread that JUnit started to wait in invokeAndWait. The modal dialog stays open, and the event thread keeps running its modal loop. The finally block removes the listener, so nothing will ever press OK. Later tests that use the same event thread then run inside that loop with a stray dialog on screen.

I keep a second list, opened, alongside names. The listener adds each dialog to it as the dialog opens, and this list drives both fixes. In finally, every dialog in it that is still displayable is disposed. I queue that with invokeLater rather than invokeAndWait. If the event thread is truly stuck, invokeAndWait in finally would hang the test for good. A queued runnable just never runs, which is harmless. A modal loop still pumps events, so in the likely case the dispose happens. Disposing ends the dialog's show call, and ResolveConflict probably carries on as if the dialog had been cancelled. That is acceptable on a path that has already failed. After finally, and only when invokeAndWait returned normally, resolve asserts that exactly one dialog opened. Each resolver here is expected to ask once. With none, the empty result now fails as "expected <1> but was <0>". With two, the names of both dialogs would otherwise run together and confuse the list comparison in workspaceTemplateCreatedUnderNewName. The message includes the names collected, which helps when the count is two.

Both lists are written only on the event thread while the listener is registered. The test thread reads the size only after invokeAndWait has returned, which gives the needed ordering. The queued dispose only iterates the list. No test loosens. The return value is unchanged whenever one dialog opens, so every existing assertEquals on names sees the same list.

As an example, a resolver that opens one dialog with rows for SALES_AW, SALES_CUBE, TIME and PRODUCT returns those four proposed names, both before and after the change. A resolver that opens none returns an empty list today and fails inside resolve afterwards. A lost OK press still times out after 60 seconds, but the dialog no longer stays behind.

@@ -91,12 +91,16 @@
     static List<String> resolve(ImportNameConflictResolver resolver) throws Exception
     {
         List<String> names = new ArrayList<String>();
+        // Every conflict dialog that opens, so that the count can be checked and any dialog left
+        // showing can be closed afterwards.
+        List<UAWImportConflictDialog> opened = new ArrayList<UAWImportConflictDialog>();
         // The listener sees every window event in the application but acts only when the conflict
         // dialog opens.
         AWTEventListener ok = e -> {
             if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof UAWImportConflictDialog)
             {
                 UAWImportConflictDialog d = (UAWImportConflictDialog)e.getSource();
+                opened.add(d);
                 JTable t = find(d, JTable.class);
                 // Column 2 of each row holds the proposed new name. The names are read before OK
                 // so the result shows what the dialog offered.
@@ -113,8 +117,8 @@
         try
         {
             // ResolveConflict runs on the event thread. assertTimeoutPreemptively waits for it
-            // from another thread and fails the test after 60 seconds, for example when no dialog
-            // opens to be answered.
+            // from another thread and fails the test after 60 seconds, for example when the press
+            // of OK is lost and the dialog stays open.
             assertTimeoutPreemptively(Duration.ofSeconds(60), () -> SwingUtilities.invokeAndWait(resolver::ResolveConflict));
         }
         finally
@@ -122,7 +126,18 @@
             // Removed in finally so that a failed test does not leave the listener pressing
             // buttons in later dialogs.
             Toolkit.getDefaultToolkit().removeAWTEventListener(ok);
+            // A conflict dialog still showing here would keep the event thread in its modal loop
+            // under the tests that follow. It is closed on the event thread, queued rather than
+            // waited for, since that thread may be stuck.
+            SwingUtilities.invokeLater(() -> {
+                for (UAWImportConflictDialog d : opened)
+                    if (d.isDisplayable())
+                        d.dispose();
+            });
         }
+        // Exactly one dialog must have been answered. With none the names would come back empty,
+        // and with two their names would run together.
+        assertEquals(1, opened.size(), "conflict dialogs opened, names " + names);
         return names;
     }
 
